On the balance history screen, when the wallet balance request fails, the history is never requested, so a first visit shows an error message and an empty page. The transaction history should still load in that case, with the balance error still shown and the cached balance left untouched.

A refresh asks for wallet info first, and the history request is made only from the success callback: `coinDetails` after the coin balances are stored, `userRedpacketList` for type 3. The failure callback stops the spinner, shows the server message and ends there. Yet neither history call takes anything from the `WalletBean` that came back; the coin one needs only `type`. The list is held back by a request it does not depend on, and on a first open there is no old list to fall back on.

I want the choice of history in one method that both callbacks use, rather than a second copy of the type branches in `onFail`. Starting both requests side by side would also decouple them, but it would change the order on success, where the balance is stored and the notices go out before the history is fetched. I keep that order. On failure I write nothing to the cached wallet and post no notices, since there is no fresh balance to announce.

Take type 1 with a failed wallet request: today the user gets the message and no history request; afterwards the message appears and `coinDetails("1")` runs. Type 3 goes from nothing to `userRedpacketList()`. When the wallet request succeeds, type 2 still ends in `coinDetails("2")`. The spinner needs care: `onFail` should no longer stop it before the list arrives, and the loaders probably stop it in their own callbacks, which is worth checking. A type above 3 has no loader, so the shared method must stop the spinner itself, as the failure path does now. If both requests fail, the user may see two messages, which I accept because they concern two different things.

Tests should fail the wallet request for types 1, 2 and 3 and check that the matching history request follows, that the cached balance is unchanged and that the message still shows. A type 4 failure should just end the spinner. `WalletJobsTest` already starts this screen with `TYPE` 2, so it is a natural home. The header comment also has to cover the failure path.

@@ -4,7 +4,8 @@
  * fetches fresh wallet info and writes the matching balance into the cached wallet held by
  * WalletApp. It then posts EventBus notices so other screens redraw, and only after that loads the
  * history list. A TradeDetailRefresh event from elsewhere scrolls back to the top and repeats the
- * whole chain.
+ * whole chain. If the wallet request fails, the cached balance is left alone and no notices are
+ * posted, but the history list still loads.
  */
 package com.brivatia.wallet_android.wallet.activity;
 
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * Loads the history that belongs to type; a type without one only ends the refresh spinner.
+     */
+    private void loadHistory() {
+        if (type <= 2) {
+            coinDetails(type == 1 ? "1" : "2");
+        } else if (type == 3) {
+            userRedpacketList();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         HubRequestHelper.userWalletInfo(GoldSsilverBalanceActivity.this,
@@ -183,7 +197,7 @@
                             WalletApp.getInstance().setWalletInfo(walletInfo);
                             EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
                             EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                            coinDetails(type == 1 ? "1" : "2");
+                            loadHistory();
                         } else if (type == 3) {
                             WalletBean walletInfo = WalletApp.getInstance().getWalletInfo();
                             UserInfo mpUserInfo = walletInfo.getMpUserInfo();
@@ -191,16 +205,16 @@
                             walletInfo.setMpUserInfo(mpUserInfo);
                             WalletApp.getInstance().setWalletInfo(walletInfo);
                             EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                            userRedpacketList();
+                            loadHistory();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // If the wallet request fails, the history request is skipped and the old
-                        // list stays on screen.
-                        refreshLayout.finishRefresh();
+                        // The history does not depend on the wallet info, so it is loaded even
+                        // when the balance could not be refreshed.
                         ToastHelper.showToast(GoldSsilverBalanceActivity.this, msg);
+                        loadHistory();
                     }
                 });
     }
